A fragment built on this base has no place for one-time setup that needs its injected dependencies, because attach handling is closed to subclasses. Give subclasses an optional point to do such work, exactly once per instance and right after injection, whichever attach path ran.

Today onAttach(Context) is final. It calls super, then initializeContext, and, if injected is still false, sets the flag and passes the fragment to injectFragment. The other attach path, the one guarded by the "onAttach called multiple times" message, ends with the same block. Nothing follows the injectFragment call in either place, so a subclass such as SplashFragment cannot tell when its dependencies arrive. It would have to use a later lifecycle callback and keep its own flag, since those callbacks can probably run again after a re-attach.

I want a protected method, onInjected, with an empty body, called straight after injectFragment inside the injected check. Dropping final from onAttach would also open the door, but then a subclass could reorder or skip the injection, and it would still have to work out which overload did the work. An abstract method would force every subclass to implement something it may not need, and SplashFragment has to compile as it stands. Since the block exists twice and both copies would need the new call, I move it into one private method, injectOnce, so the two paths cannot drift apart.

Take a new fragment with injected at false. Under the present lines the first attach sets it to true, injects and returns. Under the new lines it does the same and then calls onInjected. If the second overload then runs on that instance, or the fragment is attached again, injected is true, so neither injectFragment nor onInjected runs. A subclass that does not override the method sees no difference.

Order matters: initializeContext still comes before injectOnce on both paths, so the context wrapper is set up before the hook runs. The flag is still set before injectFragment, so if injection throws, the hook is not reached and a later attach does not retry, just as injection is not retried now. A test should attach through each overload, check that the hook fires once with the dependencies already set, and check that a second attach does not fire it again.

@@ -52,11 +52,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after injection, from whichever onAttach overload performs
+     * it. The context wrapper is already set up by then. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         // The injected flag keeps injection to one run per instance, even if the fragment is
         // attached again.
         if (!injected) {
             injected = true;
             ((FragmentInjector) q()).injectFragment((SplashFragment) this);
+            onInjected();
         }
     }
 
@@ -91,10 +103,7 @@
         k10.c_2.a(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) q()).injectFragment((SplashFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
